Negative second counts come out garbled. The clock text for -5 seconds reads "00:00:0-5", and the hour/minute text for -3725 seconds reads "-2分" when zero hours are hidden, silently losing a whole hour. A negative duration should read as the matching positive one with a single minus sign in front, and anything that rounds to zero minutes should stay unsigned. Output for zero and positive counts must not change.

Both formatters split a second count with Java's truncating division, and neither considers the sign. For a negative count, every part that is not zero comes out negative on its own. In getStrTime each part then goes through getNumStr, which evidently pads anything below ten, so the minus lands behind the padding zero. For -3725 the parts are -1, -2 and -5, and the text is "0-1:0-2:0-5". For -5 the hour and minute are zero and the text is "00:00:0-5".

timeToString fails in a quieter way, and I think a worse one. Its hour part is printed only when showZeroHour is set or hours is above zero. With -3725 and showZeroHour false, hours is -1, the test fails, and the result is "-2分": it looks plausible and is an hour off. With showZeroHour true the same count gives "-1小时-2分", with the sign twice. The route planning screen passes false, so it takes the branch that drops the hour if a negative charge time ever arrives. I don't know that one does; the home charging screen's running time is probably the likelier source, if device and server clocks disagree.

The cure is the same in both methods: take the magnitude first, split that, and write the sign once at the front. Clamping negatives to zero would be shorter, but it would hide a wrong input behind a believable "00:00:00", and a shared formatter should not decide that for its callers. Changing getNumStr to pad negatives properly would not help either, since every part would still carry its own minus and timeToString does not use it in these lines. Once the sign is handled up front, the nested branches in getStrTime have no purpose: a zero hour or minute already pads to "00", so one return expression gives the same text as all three branches for positive counts. With it, -3725 gives "-01:02:05" and -5 gives "-00:00:05".

timeToString needs one extra bit of care because it drops leftover seconds. -30 has no whole minute and gives "0分" today; a blind sign would turn that into "-0分". So the minus appears only from -60 downwards. -3725 then gives "-1小时2分" under either flag value, and -125 with showZeroHour true moves from "0小时-2分" to "-0小时2分", which keeps the sign in one place. -125 with the flag false remains "-2分". Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative; as a duration it is meaningless and I leave it alone.

Tests should pin the positive results first: 3725 as "01:02:05" and "1小时2分", 125 as "00:02:05", 5 as "00:00:05". Then the negative mirrors of those, plus -59 and -60 on either side of the sign threshold in timeToString, with both values of showZeroHour. The comments beside each calculation should state the rule for negative counts as well.

@@ -166,29 +166,29 @@
         }
 
         // Worked example: 3725 seconds gives hour 1, minute 2 and second 5, formatted as
-        // "01:02:05". Hours above 99 print with three digits.
-        int hour = (int) (timer / TIME_HOUR);
-        int minute = (int) ((timer - hour * TIME_HOUR) / TIME_MINUTE);
-        int second = (int) (timer - hour * TIME_HOUR - minute * TIME_MINUTE);
-
-        if (hour == 0) {
-            if (minute == 0) {
-                return "00:00:" + getNumStr(second);
-            } else {
-                return "00:" + getNumStr(minute) + ":" + getNumStr(second);
-            }
-        } else {
-            return getNumStr(hour) + ":" + getNumStr(minute) + ":" + getNumStr(second);
-        }
+        // "01:02:05". Hours above 99 print with three digits. A negative count is split by its
+        // magnitude and gets one leading minus sign, so -3725 gives "-01:02:05".
+        String sign = timer < 0 ? "-" : "";
+        long total = Math.abs(timer);
+        int hour = (int) (total / TIME_HOUR);
+        int minute = (int) ((total - hour * TIME_HOUR) / TIME_MINUTE);
+        int second = (int) (total - hour * TIME_HOUR - minute * TIME_MINUTE);
+
+        return sign + getNumStr(hour) + ":" + getNumStr(minute) + ":" + getNumStr(second);
 
     }
 
     public static String timeToString(long currentSeconds, boolean showZeroHour) {
         // Leftover seconds are dropped. With showZeroHour false, 3725 gives "1小时2分" and 125 gives
-        // "2分"; with showZeroHour true, 125 gives "0小时2分".
-        long hours = currentSeconds / 3600;
-        long minutes = (currentSeconds % 3600) / 60;
+        // "2分"; with showZeroHour true, 125 gives "0小时2分". A negative count gets one leading
+        // minus sign, so -3725 gives "-1小时2分"; less than a whole minute stays unsigned.
+        long total = Math.abs(currentSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
         StringBuilder stringBuilder = new StringBuilder();
+        if (currentSeconds <= -60) {
+            stringBuilder.append("-");
+        }
         if (showZeroHour || hours > 0) {
             stringBuilder.append(hours);
             stringBuilder.append("小时");
